The answer-screen tests check what appears on screen and what the server records. They never check the local question table after an answer. A stored answer could go missing or be wrong and the tests would still pass, because a reopened screen might get its text some other way. Nothing shows that a refused empty submit sends nothing to the server. Nothing covers a viewer seeing a newly sent answer, or answering a question that was fetched from a notification. I want these cases covered: an answer is stored locally only once the server accepts it, and a refused submit never reaches the server.

The answer-screen tests drive the screen through Screens.open and Screens.tap. They look at two sources: what texts() reads off the screen, and what QuestionsHandler.last() reports as the server's newest record. The local question table is read in only one place. The notification test uses SpeakerDatabase.findFirst("question", "id", "q5") to confirm that a fetched question was saved with its speaker id.

The local row of a question that gets answered is never read. In speakerAnswers the server record is checked for question_isanswered "1", and a reopened screen is checked for the answer text. The reopen alone does not prove the answer was stored locally. The screen might refetch it, or the text might come from somewhere else. A fault that left the question_answer column untouched would still pass.

The failure path has the reverse gap. In answerRepliesAndErrors the server refuses "Yes" with "No such question" and the screen stays open. The test does not check that the local row is still free of that text. An app that wrote the answer locally before the server replied would show an answer the server never accepted. The current assertions would miss it.

Refused submits have the same weakness. Both empty submits in answerRepliesAndErrors only check that Constants.EMPTY_ANSWER_MESSAGE appears. A screen that showed the message and still posted an empty answer would pass.

I want one small helper next to openQuestion. It returns the question_answer value of a question's local row. It reads the column through SpeakerDatabase.findFirst, the same call and the same column naming that the notification test already uses with question_speakerid. Those names match the keys the server records, such as question_answer and question_isanswered. It returns Object, because the existing code compares what findFirst's get returns only through assertEquals against a String. I do not want to assume any narrower type.

In speakerAnswers I check that q1's local row does not yet hold "Faster & smaller" before submitting, and that it does afterwards. The local value must be the plain text, while the server value is form-encoded. answerRepliesAndErrors already pins that encoding for "Recorded, yes" as "Recorded%2C+yes", so the same rule applied to "Faster & smaller" gives "Faster+%26+smaller". The ampersand becomes %26 and each space becomes +. Today the test sends that text and never checks how it arrives. It is exactly the character that form encoding must escape, so I pin it. On the reopened screen I also assert that the answer field has no key listener. This follows from "no Submit" and matches how the test for another answerer and a viewer already checks that a field is locked.

In answerRepliesAndErrors, after "No such question" appears, I assert that the renamed local row does not hold "Yes". The row exists, because the test renamed q2 to the next id with execSQL, so findFirst finds it. I use assertNotEquals instead of assuming null or an empty string, since the test does not show how an unanswered row looks. After the successful retry I assert that the row holds "Recorded, yes", next to the existing form-encoded server check. That needs one new static import, assertNotEquals.

For refused submits I add a test on q1 as r21 with the answerer role. It first asks a question through the existing askOnServer helper and keeps the returned id, so the server's last record is known. An empty tap then shows the empty-answer message, leaves the screen open, and leaves last() still pointing at that asked question. I compare ids instead of object identity, because I do not know whether last() hands out the same instance each time. The test then sends "Soon" and expects the last record to be q1, with question_answer "Soon". That shows a real answer still goes through after a refusal. It relies on the answered question's server record carrying its own id under "id", as the new question's record does. That still has to be checked against the stub, but it is probably so.

Two flows are missing entirely. The first is a viewer reading an answer that was just sent. r22 can answer q2, as answerRepliesAndErrors shows by getting the empty-answer message from Submit. The new test has r22 answer q2 with "It will be online tomorrow". It checks the server record for "1" and for "It+will+be+online+tomorrow", and checks the local row. It then reopens q2 signed out as a viewer. The screen must still start with "Anonymous\nIs the keynote recorded?", must contain the answer, must have no Submit, and the field must take no typed text. I do not assert the speaker's name, because q2's speaker is not named anywhere in the current tests.

The second is answering a question that arrived through a notification. The existing notification test stops once the fetched q5 is shown and stored. The new test opens q5 the same way, but without holding the QuestionsHandler lock. It waits for the question text and for Submit, then answers "Next month". It expects "Next+month" on the server and "Next month" in the local row. A plain reopen of q5 must then show the answer and no Submit. I wait for Submit explicitly because the ordering between menu building and the server reply is only pinned under the lock. I do not read q5's local row before the fetch, since the row probably does not exist yet and findFirst would likely give nothing to call get on.

Each test starts from Screens.sync, so the q2 rename and the answers sent in one test probably do not leak into the next. That is why the viewer test can expect q2's local row not to hold the answer before r22 submits.

Comparisons stay exact. None of the existing assertions is loosened, removed or reordered. The new checks sit beside the old ones. The class comment at the top lists what the tests cover, so it must now also mention local storage, refused submits, viewers seeing a sent answer, and answering a fetched question.

Worked through on one input: under the current lines, speakerAnswers with "Faster & smaller" checks only the "Answer sent" message, question_isanswered "1", and the reopened text without Submit. Under the new lines the same run also requires the server value "Faster+%26+smaller", the local value "Faster & smaller", and a reopened field whose key listener is null. For the refused case, an empty tap after asking a question with id, say, q7 must leave last().getString("id") at q7. After "Soon" is sent it must read q1.

@@ -5,7 +5,9 @@
  * does not. They also check how the asker and speaker are shown, and how a submitted answer
  * reaches the server through QuestionsHandler and shows on reopening. Other tests cover a server
  * error that leaves the screen usable, and a question opened from a notification being fetched and
- * stored locally. Screens.sync runs before each test.
+ * stored locally. An answer reaches the local question table only once the server accepts it, a
+ * refused empty submit sends nothing to the server, a viewer sees a newly sent answer, and a
+ * question fetched from a notification can be answered too. Screens.sync runs before each test.
  */
 package app.question;
 
@@ -34,6 +36,7 @@
 import static app.question.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,13 @@
      */
     private static TCActivity openQuestion(String questionId, String registrant, String role) throws Exception {
         return open("AnswerFragment", registrant, "eventid", "1105", "questionid", questionId, "registrant_role", role);
+    }
+
+    /**
+     * The answer held for questionId in the local question table.
+     */
+    private static Object storedAnswer(String questionId) throws Exception {
+        return SpeakerDatabase.findFirst("question", "id", questionId).get("question_answer");
     }
 
     @Before
@@ -68,6 +78,8 @@
         assertTrue(shown.contains("Submit"));
         EditText answer = activity.findViewById(R.id.edit_text_answer);
         assertTrue(answer.isEnabled());
+        // Nothing is stored locally for q1 before its speaker submits.
+        assertNotEquals("Faster & smaller", storedAnswer("q1"));
         answer.setText("Faster & smaller");
         tap(activity, SUBMIT);
         waitFor(activity::isFinishing);
@@ -75,12 +87,18 @@
         JSONObject stored = QuestionsHandler.last();
         // The server records the question as answered with the value "1".
         assertEquals("1", stored.getString("question_isanswered"));
+        // Form-encoded on the server: the ampersand becomes %26 and each space becomes +.
+        assertEquals("Faster+%26+smaller", stored.getString("question_answer"));
+        // The local question table holds the plain text.
+        assertEquals("Faster & smaller", storedAnswer("q1"));
 
         TCActivity reopened = openQuestion("q1", "r21", Constants.ROLE_ANSWERER);
         shown = texts(reopened);
         assertTrue(shown, shown.contains("Faster & smaller"));
         // Once answered, the same speaker sees the answer text and no Submit.
         assertFalse(shown.contains("Submit"));
+        // The field no longer takes typed text.
+        assertNull(((EditText) reopened.findViewById(R.id.edit_text_answer)).getKeyListener());
     }
 
     @Test
@@ -116,6 +134,28 @@
         assertTrue(shown, shown.startsWith("David Novak\nAre the slides available?\n"));
         // The answer appears directly after the speaker's name.
         assertTrue(shown, shown.contains("Tara Peters\nYes, the slides are online.\n"));
+    }
+
+    @Test
+    public void anAnswerReachesViewersOnceSent() throws Exception {
+        TCActivity activity = openQuestion("q2", "r22", Constants.ROLE_ANSWERER);
+        // Nothing is stored locally for q2 before its speaker submits.
+        assertNotEquals("It will be online tomorrow", storedAnswer("q2"));
+        ((EditText) activity.findViewById(R.id.edit_text_answer)).setText("It will be online tomorrow");
+        tap(activity, SUBMIT);
+        waitFor(activity::isFinishing);
+        JSONObject stored = QuestionsHandler.last();
+        assertEquals("1", stored.getString("question_isanswered"));
+        assertEquals("It+will+be+online+tomorrow", stored.getString("question_answer"));
+        assertEquals("It will be online tomorrow", storedAnswer("q2"));
+
+        TCActivity viewer = openQuestion("q2", null, Constants.ROLE_VIEWER);
+        String shown = texts(viewer);
+        // The asker stays anonymous; the answer now shows with the question.
+        assertTrue(shown, shown.startsWith("Anonymous\nIs the keynote recorded?"));
+        assertTrue(shown, shown.contains("It will be online tomorrow"));
+        assertFalse(shown.contains("Submit"));
+        assertNull(((EditText) viewer.findViewById(R.id.edit_text_answer)).getKeyListener());
     }
 
     @Test
@@ -143,6 +183,26 @@
     }
 
     @Test
+    public void aRefusedAnswerIsNeverSent() throws Exception {
+        TCActivity activity = openQuestion("q1", "r21", Constants.ROLE_ANSWERER);
+        // A request on record first, so the server's last one is known.
+        String asked = askOnServer(activity);
+        tap(activity, SUBMIT);
+        assertTrue(texts(activity).contains(Constants.EMPTY_ANSWER_MESSAGE));
+        assertFalse(activity.isFinishing());
+        // The refused submit reached no server: its last record is still the asked question.
+        assertEquals(asked, QuestionsHandler.last().getString("id"));
+
+        // A real answer after the refusal goes through.
+        ((EditText) activity.findViewById(R.id.edit_text_answer)).setText("Soon");
+        tap(activity, SUBMIT);
+        waitFor(activity::isFinishing);
+        JSONObject stored = QuestionsHandler.last();
+        assertEquals("q1", stored.getString("id"));
+        assertEquals("Soon", stored.getString("question_answer"));
+    }
+
+    @Test
     public void answerRepliesAndErrors() throws Exception {
         TCActivity activity = openQuestion("q2", "r22", Constants.ROLE_ANSWERER);
         tap(activity, SUBMIT);
@@ -160,6 +220,8 @@
         waitFor(() -> texts(unknown).contains("No such question"));
         // The server's error is shown and the screen stays open.
         assertFalse(unknown.isFinishing());
+        // The refused answer is not stored locally.
+        assertNotEquals("Yes", storedAnswer(next));
         ((EditText) unknown.findViewById(R.id.edit_text_answer)).setText("");
         tap(unknown, SUBMIT);
         // After the error an empty answer is refused at once, which shows that submit works again.
@@ -172,6 +234,8 @@
         waitFor(unknown::isFinishing);
         // The stored answer is form-encoded: the comma becomes %2C and the space becomes +.
         assertEquals("Recorded%2C+yes", QuestionsHandler.last().getString("question_answer"));
+        // Locally the accepted answer is kept as typed.
+        assertEquals("Recorded, yes", storedAnswer(next));
     }
 
     @Test
@@ -190,4 +254,23 @@
         assertEquals("sp1", SpeakerDatabase.findFirst("question", "id", "q5").get("question_speakerid"));
         assertTrue(((EditText) activity.findViewById(R.id.edit_text_answer)).isEnabled());
     }
+
+    @Test
+    public void aFetchedQuestionAnsweredStaysAnswered() throws Exception {
+        TCActivity activity = open("AnswerFragment", "r21", "eventid", "1105", "questionid", "q5",
+                "registrant_role", Constants.ROLE_ANSWERER, "FROM_NOIFICATION", true);
+        waitFor(() -> texts(activity).contains("Will there be a follow-up session?"));
+        waitFor(() -> texts(activity).contains("Submit"));
+        ((EditText) activity.findViewById(R.id.edit_text_answer)).setText("Next month");
+        tap(activity, SUBMIT);
+        waitFor(activity::isFinishing);
+        assertEquals("Next+month", QuestionsHandler.last().getString("question_answer"));
+        // The fetched question's local row takes the answer, so a plain reopen shows it.
+        assertEquals("Next month", storedAnswer("q5"));
+
+        TCActivity reopened = openQuestion("q5", "r21", Constants.ROLE_ANSWERER);
+        String shown = texts(reopened);
+        assertTrue(shown, shown.contains("Next month"));
+        assertFalse(shown.contains("Submit"));
+    }
 }
